Cancelling a payment request from the invoice list can send a comment id of -1 to the server. The quote-template comment id only arrives once the background comment load finishes. If the user cancels before that, or after that load failed, or for a quote with no such comment, the server gets -1. It then either rejects the cancel or acts on the wrong comment.

A cancel should never go out without a real template comment id. If the id is not known yet, the cancel should wait for the comment load, retrying it if needed. If no template comment exists, the usual failure toast should show.

Right now `onCreate` builds the list from the caller's parcel and then calls `executeLoadCommentRequest(quoteId)`. That call is enqueued through Retrofit. Only in the success branch of its callback does the loop over the comments set `commentId` to the id of a quote-template comment. The field starts at -1, and its own comment admits that a cancel sent before the response arrives, or for a quote without such a comment, carries -1. `cancelPaymentRequest` reads `commentId` straight into `service.cancelPaymentRequest(userToken, commentId, quoteId, ...)` with no check at all.

That gives three routes to a bad request. The first is timing: the list is visible before the comment response lands, so a quick tap on cancel races the load. The second is a failed load: `onFailure` only hides the overlay and dismisses a dialog, and nothing ever tries again, so `commentId` stays -1 for the life of the screen. The third is a response that is empty, null, or has no template comment. There the empty `if` branch and the loop both leave `commentId` untouched.

In all three cases the server receives -1 as the comment to cancel against. The best outcome is a notice other than the exact "Payment request cancelled!" text and a failure toast. The worse outcome depends on how the server treats -1.

Take a concrete case: `quoteId` 57, and the user taps cancel while the comment load is still in flight. Today the request goes out as (token, -1, 57, oneSignalId). After the fix, no cancel request goes out at that moment. The progress dialog shows, and the cancel is parked. When the comment response arrives with a template comment whose id is 812, the callback sets `commentId` to 812 and sends (token, 812, 57, oneSignalId). If the response has comments but none is a template, the dialog is dismissed and the existing "failed cancelling payment request" toast is shown. The server is never called with -1.

The fix belongs in the flow between the two methods, not in a check at the server call. One option is to refuse the cancel while `commentId` is -1. That would turn a harmless race into a user-visible failure every time someone taps quickly, and it would not recover from a failed first load. So I want the cancel to wait for the load that is already running, or start a new one if none is running. The load's callback then decides whether to send or fail.

For that I need two booleans on the activity. One marks a comment load as in flight, so a cancel during the initial load does not enqueue a second, duplicate load. The other marks a cancel that is waiting for the comment id. Because Retrofit delivers callbacks on the main thread, as do the click handlers that reach `cancelPaymentRequest`, plain fields are enough.

I split `cancelPaymentRequest` in two. The public method keeps its name and signature. It still shows the progress dialog first, so the user sees the same "cancelling" message whether or not a wait follows. If `commentId` is -1, it sets the waiting flag, starts `executeLoadCommentRequest(quoteId)` only when no load is in progress, and returns. Otherwise it hands off to a private method that holds the existing request-and-callback code unchanged. The existing Javadoc about the exact notice text moves onto that private method, with one added sentence saying it expects the progress dialog to be showing already.

`executeLoadCommentRequest` sets the in-flight flag right after its log line. It clears the flag at the very top of `onResponse` and in `onFailure`. Clearing it first in `onResponse` matters because every branch after that point either finishes the activity or completes the load.

At the end of the normal `else` branch, after the overlay is hidden, the callback checks the waiting flag. It clears the flag, then sends the cancel if `commentId` is no longer -1. Otherwise it dismisses the progress dialog and shows the failure toast. In `onFailure`, the existing `dismissProgressDialog()` call now matters, because it closes the cancel's dialog when a cancel was waiting. After it, a waiting cancel is cleared and gets the same failure toast. A later tap starts a fresh load, which is the retry that is missing today.

The 401 and suspension branches of the comment callback stay as they are. Both call `finishAffinity`, so a parked cancel simply dies with the screen. The cancel callback's own 401 branch already behaves that way today. The empty `if` for a comment-less body also stays. The new check runs after the whole `if`/`else` chain inside the outer `else`, so a null body (for example a 500 with no parseable JSON) ends in the failure toast rather than in silence.

Some edge cases are worth spelling out. If `commentId` was already found during `onCreate`, nothing changes: the cancel goes out immediately, exactly as before, so the common path sees no extra round trip.

If the quote truly has no template comment, every tap re-fetches the comments and then shows the failure toast. That costs one request per tap. It also means a template comment added on the server in the meantime is picked up, which I prefer to caching a negative answer.

If the load during `onCreate` is still running when the user taps, the in-flight flag prevents a second request. The single callback serves both the initial setup and the parked cancel.

Since `executeLoadCommentRequest` overrides a base-class method, the base activity may well call it on its own schedule. Setting and clearing the flag inside the override keeps it accurate regardless of who calls it.

The comments have to be mended because they become false. The class header says `commentId` is simply sent later. The field comment says a cancel can carry -1. The `onCreate` comment implies nothing waits for the callback. I reword all three to describe the held cancel. I also add short doc comments on the two new flags in the same style as the neighbouring fields.

A test should pin down four things. First, tapping cancel while `commentId` is -1 and the load is pending makes no cancel call until the comment response arrives, and then exactly one call carrying the template id. Second, a response without a template comment yields the failure toast, a dismissed dialog, and no cancel call. Third, a failed comment load with a parked cancel yields the same toast, and a second tap triggers a new `getComments` call. Fourth, with `commentId` already known, the cancel goes out at once with that id and no extra comment request.

@@ -3,7 +3,9 @@
  * that list: cancelling a payment request, requesting the balance of an invoice, and reloading the
  * quote's invoices. onCreate reads the intent extras and builds the list, then loads the quote's
  * comments in the background to store the quote-template comment id in commentId, which
- * cancelPaymentRequest later sends. Each network callback checks the response in the same order: a
+ * cancelPaymentRequest later sends; a cancel asked for before that id is known waits for, or
+ * reruns, the comment load and is only sent once the id is found. Each network callback checks the
+ * response in the same order: a
  * 401 calls startMainScreenActivity and ends the task, a body with a non-null status saves
  * suspension info into the profile and opens the dashboard, and only otherwise is the normal
  * result read. A successful cancel or balance request closes this screen with RESULT_OK and extra
@@ -72,10 +74,20 @@
     private InvoiceListItemParcel obj;
     private String desc;
     /**
-     * Stays -1 until the comment load finds a quote-template comment, so a cancel sent before that
-     * response arrives, or for a quote without such a comment, carries -1.
+     * Stays -1 until the comment load finds a quote-template comment; cancelPaymentRequest never
+     * sends it while it is -1, but waits for the comment load or reports a failed cancel instead.
      */
     private int commentId = -1;
+    /**
+     * True from the moment a comment load is enqueued until its callback fires, so a cancel asked
+     * for meanwhile waits for that load instead of starting another one.
+     */
+    private boolean commentLoadInProgress = false;
+    /**
+     * Set when a cancel is asked for before commentId is known; the comment load callback then
+     * either sends the cancel or reports that it failed.
+     */
+    private boolean cancelAfterCommentLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -101,7 +113,7 @@
         // template comment that a cancel sends.
         setAdapterList();
         // Runs asynchronously; commentId is only set when its callback fires, after the list is
-        // already visible.
+        // already visible, and a cancel asked for before then is held until it does.
         executeLoadCommentRequest(quoteId);
     }
 
@@ -183,13 +195,34 @@
     }
 
     /**
-     * Sends the user token, commentId, quoteId and the OneSignal user id; success requires the
-     * notice to equal exactly "Payment request cancelled!", any other notice or an empty body
-     * shows the failure toast and keeps the screen open.
+     * Cancels the quote's payment request. The request needs the quote-template comment id, so
+     * while commentId is still -1 the cancel is held and the comments are loaded (or the load
+     * already running is awaited); the callback of that load sends the cancel once the id is found
+     * and otherwise shows the failure toast.
      */
     public void cancelPaymentRequest() {
         // show progress dialog
         showProgressDialogWithCustomizedMsg(getString(R.string.quoted_detail_progress_dialog_cancel_payment_request));
+
+        // never send -1 as the comment id; wait for the comment load to find the real one
+        if (commentId == -1) {
+            cancelAfterCommentLoad = true;
+            if (!commentLoadInProgress) {
+                executeLoadCommentRequest(quoteId);
+            }
+            return;
+        }
+
+        sendCancelPaymentRequest();
+    }
+
+    /**
+     * Sends the user token, commentId, quoteId and the OneSignal user id; success requires the
+     * notice to equal exactly "Payment request cancelled!", any other notice or an empty body
+     * shows the failure toast and keeps the screen open. The progress dialog is expected to be
+     * showing already.
+     */
+    private void sendCancelPaymentRequest() {
         // The chained getters assume a saved profile that holds a mobile token.
         String userToken = SharedPreferenceUtil.getProfile(this)
                 .getMobile_token().getMobile_token();
@@ -283,6 +316,7 @@
     @Override
     public synchronized void executeLoadCommentRequest(int quoteId) {
         Log.i("BASE-QUOTATION-INSPECT", "LOAD COMMENT REQUEST FIRED");
+        commentLoadInProgress = true;
         ApiService apiService = ApiService.Factory.getInstance(VersionUtil.isReleaseMode(this));
         Call<com.brarizo.sejasaapp.model.v2.base.comment.response.getall.ResponseBody>
                 commentCall = apiService.getComments(quoteId, SharedPreferenceUtil.getOneSignalUserId(this));
@@ -292,6 +326,8 @@
 
             @Override
             public void onResponse(Call<com.brarizo.sejasaapp.model.v2.base.comment.response.getall.ResponseBody> call, Response<com.brarizo.sejasaapp.model.v2.base.comment.response.getall.ResponseBody> response) {
+
+                commentLoadInProgress = false;
 
                 if (response.code() == 401) {
                     startMainScreenActivity();
@@ -352,14 +388,37 @@
                     }
 
                     loadingLayout.setVisibility(View.GONE);
+
+                    // a cancel asked for while the comments were loading goes out now, or fails
+                    // if the quote has no template comment
+                    if (cancelAfterCommentLoad) {
+                        cancelAfterCommentLoad = false;
+                        if (commentId != -1) {
+                            sendCancelPaymentRequest();
+                        } else {
+                            dismissProgressDialog();
+                            Toast.makeText(InvoiceListActivity.this,
+                                    getString(R.string.quoted_detail_toast_failed_cancelling_payment_request),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<com.brarizo.sejasaapp.model.v2.base.comment.response.getall.ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                commentLoadInProgress = false;
                 dismissProgressDialog();
                 loadingLayout.setVisibility(View.GONE);
+
+                // the cancel cannot go out without the template comment id
+                if (cancelAfterCommentLoad) {
+                    cancelAfterCommentLoad = false;
+                    Toast.makeText(InvoiceListActivity.this,
+                            getString(R.string.quoted_detail_toast_failed_cancelling_payment_request),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
